The minus and plus buttons on the electronic count item change the count by one step per tap, and holding a button down does no more than a tap. Reaching a count of 40 therefore takes 40 taps or the keyboard. Holding either button should keep stepping the count, speeding up the longer it is held, and stop on release. Every step must be reported like a tap. A hold must never go below zero, override a typed value, continue without entry permission, or carry over to another node. Single taps and the no-permission toast stay as they are.

The two buttons each carry a click listener and nothing else. A click fires once, when the finger lifts, so a press of five seconds and a quick tap do the same thing: one step of the model's plus_or_minus value, or 1 when there is none. For a count that runs into the tens that is a lot of tapping, and the only alternative is opening the keyboard on the number field.

The two click listeners are also near copies of each other. Both check entryEnabled, compute the step, call setCount, mark the view as edited, fire the primary and secondary listeners and put the cursor at the end. They differ in the sign and in the minus side doing nothing at zero. If I add holding on top of that, the same sequence would have to exist four times, so I first bring it down to one step routine that takes a direction, with 1 for plus and -1 for minus. Adding minus one times the step gives the same float as subtracting the step, so taps keep their results.

For starting the hold I use the platform's long press. It already has the right threshold and respects the user's accessibility setting for it, and when the listener consumes it the click on release is suppressed. That last point matters: without it, every hold would end with one extra step. The first step happens when the long press is recognised, so someone who holds just past the threshold still gets exactly one step, only a little earlier than before.

A long press that cannot step is deliberately not consumed. With no entry permission the button then still receives its click on release, and the toast appears as it does now. With minus at zero the click arrives and does nothing, again as now. Showing the toast from the repeating path instead would risk a stack of them, so the repeat only ever ends silently.

Ending the hold needs two signals. A touch listener stops the repeat on lift or cancel, and returns false so the button keeps handling its own press, click and long press. Checking only the pressed state at each tick looks simpler, but a user who lifts and quickly presses again inside one pause would look as if they had never let go. I still check the pressed state at each tick, because sliding the finger off the button clears it without a lift, and because a press from a hardware key or an accessibility service sends no touch events at all. A long press triggered by an accessibility action gives one step and then stops, which seems right.

For speed I shorten the pause and leave the step size alone. Growing the step would be quicker, but counts would jump past the value the user is aiming for, and a node with a step of 0.5 would show jumps that do not match its configuration. The first pause is 300 ms, each later one is 30 ms shorter, and the floor is 60 ms.

Take a count of 0 with no plus_or_minus set. Today, holding plus for four seconds and releasing gives 1. With the new behaviour the long press gives 1, and the next eight steps take 300, 270, 240 and so on down to 90 ms, which adds up to 1560 ms and brings the count to 9. From there each step takes 60 ms, so 40 is reached 31 steps later, nominally about 3.4 seconds after the long press is recognised.

On the minus side, take 2.5 with a step of 1. Today a hold gives 1.5 on release. Now it goes to 1.5, then 0.5, and the next step computes -0.5, which setCount stores as 0. The following tick finds nothing left to take away and ends the repeat, so the listeners are not fired over and over with an unchanged zero.

I considered updating only the displayed number during the hold and firing the listeners once at the end. That is cheaper, but it leaves the model behind the view for the length of the hold. The binding class for this row reads the count and the edited flag back through these listeners and also writes the count into the view, so a rebind halfway through could put the old number back. Reporting every step in the same order as a tap keeps both sides equal. The price is that a long hold notifies up to about sixteen times a second, which should be acceptable for one row, though whatever observes the model probably deserves a look on slow devices.

That reporting has a consequence for setModel. A step can trigger a rebind that passes the same model in again, and stopping there would end every hold after its first step. So setModel ends the repeat only when the incoming object is a different one. This covers a row reused for another node, where continuing would change a count the user never touched. If some code hands over a fresh object for the same node after each change, the hold would stop early; I expect that not to happen, but it should be checked.

A listener might also rebind the view synchronously, in the middle of a step. If that ends the repeat, the code after the step must not schedule another tick. For that reason the held button is recorded before the first step, and scheduling checks that it is still set. Losing permission while the same model stays bound is covered as well, since each tick asks again whether a step is allowed.

Typing can overlap with a hold, through a second finger or a hardware keyboard. The text watcher already skips text written by setCount, so reaching its guarded branch means the text did not come from a button step. Ending the repeat there lets the typed value stand instead of being stepped away a moment later. The view leaving its window is the last case: the pending callback is removed on detach, so nothing steps a count that is no longer on screen.

The static bind and read methods keep their signatures, so the binding class needs no change. Two comments need to follow: the file header, which describes how the count changes, and the note on bindPrimaryListener, which says when the view calls the listener. Once a hold exists, that is after every step and not once per press.

Tests should pin the tap first: one step up, one step down, no change from minus at zero, and the toast without permission. For the hold, with the main looper's clock under control, I would check that a long press gives one step at once and the next after 300 ms, that lifting stops it and adds no click step, and that 2.5 ends at 0 with three notifications to each listener. Further cases are rebinding the same model, which keeps the hold alive, and binding a different model, typing or detaching, each of which ends it.

@@ -4,7 +4,9 @@
  * through the static bind and read methods, which all delegate to the shared ViewAccessor. The
  * count reaches the view three ways: setCount from binding or the buttons, and direct typing in
  * the EditText. Button presses and typing mark the view as edited and fire the primary and
- * secondary listeners so the count and edited flag are read back. The model also decides whether
+ * secondary listeners so the count and edited flag are read back. Holding a button repeats its
+ * step, faster the longer it is held, until release, typing, another model, missing entry
+ * permission, zero on the minus side or detaching ends it. The model also decides whether
  * editing is allowed and is passed on to the time-list adapter.
  */
 package com.zenverio.goms.kmg.view;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,14 @@
     public static final ViewAccessor accessor = new ViewAccessor();
 
     /**
+     * Pauses between the steps of a held button: the first one is the longest, each later one is
+     * shorter by REPEAT_SPEEDUP_MS, and none is shorter than REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 300L;
+    private static final long REPEAT_SPEEDUP_MS = 30L;
+    private static final long REPEAT_MIN_DELAY_MS = 60L;
+
+    /**
      * False while the view writes the EditText itself, so afterTextChanged ignores that change and
      * does not mark the count as edited.
      */
@@ -76,6 +87,23 @@
     private Boolean entryEnabled;
 
     /**
+     * The button whose hold is stepping the count right now, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held; only meaningful when heldButton is set.
+     */
+    private int repeatDirection;
+    /**
+     * Pause before the next repeated step, in milliseconds.
+     */
+    private long repeatDelay;
+    /**
+     * One instance for the whole life of the view, so removeCallbacks finds the pending step.
+     */
+    private final Runnable repeatStep = this::onRepeatTick;
+
+    /**
      * Maps a view id to its View so repeated lookups skip findViewById.
      */
     private HashMap viewCache;
@@ -83,41 +111,8 @@
     public ElectronicCountItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_electronic_count_item, this, true);
-        ((ImageButton) findViewCached(R.id.btnSubtract)).setOnClickListener(v -> {
-            // Without entry permission the press only shows a toast and leaves the count alone.
-            if (Boolean.TRUE.equals(entryEnabled)) {
-                // Nothing happens at zero; a step larger than the count is clamped by setCount,
-                // e.g. 0.5 minus a default step of 1 gives -0.5, stored as 0.
-                if (getCountValue() > 0) {
-                    setCount(getCountValue() - (model != null && model.getPlus_or_minus() != null ? model.getPlus_or_minus() : 1F));
-                    setIsEdited(true);
-                    if (primaryListener != null) primaryListener.onChange();
-                    if (secondaryListener != null) secondaryListener.onChange();
-                    EditText editCount = (EditText) findViewCached(R.id.editCount);
-                    // setText moves the cursor back to the start, so it is placed after the last
-                    // character again.
-                    editCount.setSelection(editCount.getText().length());
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_permission_for_node, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ((ImageButton) findViewCached(R.id.btnAdd)).setOnClickListener(v -> {
-            if (Boolean.TRUE.equals(entryEnabled)) {
-                // The step is the model's plus_or_minus value, or 1 when there is no model or no
-                // value.
-                setCount(getCountValue() + (model != null && model.getPlus_or_minus() != null ? model.getPlus_or_minus() : 1F));
-                setIsEdited(true);
-                if (primaryListener != null) primaryListener.onChange();
-                if (secondaryListener != null) secondaryListener.onChange();
-                EditText editCount = (EditText) findViewCached(R.id.editCount);
-                editCount.setSelection(editCount.getText().length());
-            } else {
-                Toast.makeText(getContext(), R.string.no_permission_for_node, Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        setUpStepButton(R.id.btnSubtract, -1);
+        setUpStepButton(R.id.btnAdd, 1);
 
         ((EditText) findViewCached(R.id.editCount)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +129,8 @@
                 // nothing inside re-enters this path.
                 if (isCountWatchEnabled()) {
                     setCountWatchEnabled(false);
+                    // A typed value wins over a button that is still held down.
+                    stopRepeat();
 
                     // Empty text stores 0; the text itself is not reformatted, so the user keeps
                     // what they typed.
@@ -161,6 +158,107 @@
     }
 
 
+    /**
+     * Gives a button its tap and hold behaviour; direction is 1 for plus and -1 for minus.
+     */
+    private final void setUpStepButton(int buttonId, int direction) {
+        ImageButton button = (ImageButton) findViewCached(buttonId);
+        button.setOnClickListener(v -> {
+            // Without entry permission the press only shows a toast and leaves the count alone.
+            if (Boolean.TRUE.equals(entryEnabled)) {
+                if (canStep(direction)) stepCount(direction);
+            } else {
+                Toast.makeText(getContext(), R.string.no_permission_for_node, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press that cannot step is not consumed, so the release still arrives as a click
+        // and shows the toast when permission is missing.
+        button.setOnLongClickListener(v -> startRepeat(v, direction));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Never consumed: the button still handles its own press, click and long press.
+            return false;
+        });
+    }
+
+    /**
+     * Plus only needs entry permission; minus also needs a count above zero.
+     */
+    private final boolean canStep(int direction) {
+        return Boolean.TRUE.equals(entryEnabled) && (direction > 0 || getCountValue() > 0);
+    }
+
+    /**
+     * The model's plus_or_minus value, or 1 when there is no model or no value.
+     */
+    private final float getStepSize() {
+        return model != null && model.getPlus_or_minus() != null ? model.getPlus_or_minus() : 1F;
+    }
+
+    /**
+     * Moves the count by one step and reports it; taps and held buttons both end up here.
+     */
+    private final void stepCount(int direction) {
+        // A step down larger than the count is clamped by setCount, e.g. 0.5 minus a default step
+        // of 1 gives -0.5, stored as 0.
+        setCount(getCountValue() + direction * getStepSize());
+        setIsEdited(true);
+        if (primaryListener != null) primaryListener.onChange();
+        if (secondaryListener != null) secondaryListener.onChange();
+        EditText editCount = (EditText) findViewCached(R.id.editCount);
+        // setText moves the cursor back to the start, so it is placed after the last character
+        // again.
+        editCount.setSelection(editCount.getText().length());
+    }
+
+    /**
+     * Takes the first step of a hold at once and plans the next one. Returns false, with nothing
+     * changed, when no step is possible.
+     */
+    private final boolean startRepeat(View button, int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        stopRepeat();
+        // Set before the step, so that a listener which ends the repeat is not overruled.
+        heldButton = button;
+        repeatDirection = direction;
+        repeatDelay = REPEAT_FIRST_DELAY_MS;
+        stepCount(direction);
+        scheduleRepeat();
+        return true;
+    }
+
+    private final void onRepeatTick() {
+        // The pressed state also covers a finger that slid off the button, and presses that send
+        // no touch events.
+        if (heldButton == null || !heldButton.isPressed() || !canStep(repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+        stepCount(repeatDirection);
+        scheduleRepeat();
+    }
+
+    private final void scheduleRepeat() {
+        // The step just taken may have ended the repeat through one of the listeners.
+        if (heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+        }
+    }
+
+    /**
+     * Safe to call when nothing repeats.
+     */
+    private final void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     private final boolean isCountWatchEnabled() {
         return countWatchEnabled;
     }
@@ -264,7 +362,8 @@
         }
 
         /**
-         * Only stored here; the view calls it after button presses and typing.
+         * Only stored here; the view calls it after typing and after every button step, including
+         * each repeated step of a held button.
          */
         public final void bindPrimaryListener(ElectronicCountItemView view, InverseBindingListener listener) {
             view.primaryListener = listener;
@@ -323,6 +422,11 @@
     private final void setModel(ElectronicProcessModel.ChildModel childModel) {
         // Also shows the warning icon only when has_invalid is true, and the time list only when
         // data_type is 3.
+        // A hold must not carry over to another node. Binding the same model again, which a step
+        // itself can cause, leaves it running.
+        if (this.model != childModel) {
+            stopRepeat();
+        }
         this.model = childModel;
 
         ((TextView) findViewCached(R.id.tvNodeName)).setText(StringUtil.toDisplayText(childModel != null ? childModel.getName() : null));
@@ -384,6 +488,13 @@
         return format;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending step may change the count once the view is off screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public View findViewCached(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
